Pulling up on the task list keeps asking the server for another page even after the last page has loaded. Past the end, every pull-up costs a network round trip, adds nothing to the list and tells the user nothing. The page number also keeps climbing, so each pull asks for an ever larger page.

The list should recognise when it has reached the end. A page shorter than the page size, or an empty or missing one, should end paging. After that, a pull-up should make no request, close its indicator and show a short "no more data" message. Pulling down or resuming reloads page 1, and that reload should decide again whether paging may continue.

The fragment pages through workflow tasks ten at a time. `initData` builds a `RequestFetchProcessList` with `setPageSize(10)` and the requested `pageIndex`. Its callback stops the refresh indicator, returns early on a null response, stores the page number in the field and reads `value.getTasks()`. Page 1 replaces `displayList` with that list, while a later page is appended only when it is non-null and non-empty. `showInfos` then rebinds the adapter. The pull-up listener does nothing but call `initData(pageNum + 1)`.

Nothing in this flow ever decides that the last page has been reached. Take 23 tasks on the server. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next pull-up asks for page 4. The server probably answers with an empty list, so the callback sets `pageNum` to 4, appends nothing and calls `showInfos`. The list looks unchanged and the user gets no sign of why. The next pull-up asks for page 5, then 6, each one a full round trip, because the callback advances `pageNum` even when the page is empty. With exactly 20 tasks the first empty answer is page 3, and the same loop follows.

The data needed to fix this is already in the callback. The page size is fixed and every response says how many records it holds. A page with fewer records than the page size must be the last one. So must an empty page or one whose task list is null. A full page may or may not be followed by more. I want to keep one flag in the fragment, `hasMore`, that records this after every non-null response. It holds records != null && records.size() >= PAGE_SIZE.

For that comparison the page size needs a name, so I introduce `PAGE_SIZE = 10` and pass it to `setPageSize`. The request is unchanged on the wire, still ten per page. I leave the Chinese comment on that line alone, since it still describes the value.

Where to act on the flag is the main choice. The code suggests two options. One is to switch the widget's mode away from `Mode.BOTH` once paging ends, so pull-up is no longer possible. `Mode.BOTH` is the only mode value this fragment uses, and I would rather not rely on the names of the other values. Changing the mode would also need switching back on every page-1 reload, and the user would lose the pull gesture with no explanation. The other option is to leave the gesture alone and have `onPullUpToRefresh` check the flag. If no more data exists, it sends no request, closes the indicator and shows a short toast. I take the second option. It keeps the widget set up as it is and gives the user feedback.

The listener has to close the indicator itself, because no response arrives to do it. Calling `onRefreshComplete` directly inside the refresh callback is probably risky with this widget, which may still be entering its refreshing state at that moment. I post the call to the list view's queue instead, so it runs after the callback returns. `post` with a `Runnable` needs no new import. The toast does need `android.widget.Toast`, which sits next to the widget imports the file already has. The message is a hard-coded Chinese string, like the comments already in this file.

The "no more data" message should also appear in one case that the flag alone cannot catch. A full page of exactly ten lets a later pull-up through, and the server can then answer with an empty page. The callback already has what it needs here. When `pageNum > 1` and the records are null or empty, it shows the same message. A short but non-empty final page, such as 3 records on page 3, does not show it. The new rows are feedback enough, and the flag silences the next pull instead. Both messages go through one small helper, so the text lives in one place.

Page 1 needs no special case. Pulling down clears the rows and calls `initData(1)`. `onResume` calls `initData(1)` as well. In both paths the page-1 response sets the flag anew, so a list that has grown since the last visit becomes pageable again. The flag starts as `true`, so a pull-up before any response still goes through the old path. The `pageNum > 1` condition keeps the message away from an empty first page, which already shows the no-result text in `showInfos`.

Failures leave the flag untouched. A null response returns before the flag assignment. The exception callback only calls the superclass handler and closes the indicator. So a failed pull-up can still be retried, and it asks for the same next page, which is what the `pageNum` javadoc says. That comment stays true.

The header comment says that pulling up asks for `pageNum + 1`. That is no longer true in every case, so I reword it to mention the end-of-list check and the callback's update of the flag.

Here are the two examples under the new code. With 23 tasks, page 3 brings 3 records and sets `hasMore` to false. The next pull-up makes no request, closes the indicator and shows the toast, and `pageNum` stays at 3. With 20 tasks, page 2 is full, so the pull-up for page 3 goes out. It returns empty, which sets `hasMore` to false and shows the toast. `pageNum` becomes 3, as it would today, and every later pull-up stops without a request.

One race remains. A page-1 reload from onResume can arrive while a pull-up request is still in flight. Whichever response lands last sets the flag. That matches how the code already treats `pageNum` and `displayList` in the same race, so I do not add ordering logic for this feature.

A test should pin down the boundary at `PAGE_SIZE`. Ten records keep paging on, nine stop it, and an empty list or null tasks stop it and show the message only when the page number is above 1. After a short page, a pull-up must not reach `fetchServerData` and must still end the refreshing state. A page-1 reload after that must make pull-up fetch again. A null response or an exception must leave the flag as it was.

@@ -3,8 +3,10 @@
  * workflow screen for a tapped task. initData requests one page of ten tasks. Its callback stores
  * the page number only on a non-null response, replaces the list for page 1 or appends for later
  * pages, then showInfos switches between the list and the no-result text and rebinds the adapter.
- * Pulling down clears the rows and reloads page 1, pulling up asks for pageNum + 1, and each
- * resume reloads page 1.
+ * The callback also records whether more pages may follow: a page shorter than the page size, or
+ * an empty or missing one, is the last. Pulling down clears the rows and reloads page 1, pulling
+ * up asks for pageNum + 1 unless the last page has been reached, in which case it only closes the
+ * indicator and tells the user there is nothing more, and each resume reloads page 1.
  */
 package com.cydador.gdbmainframe.home.fragment.manager.mine;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
 import com.cydador.api.bean.RequestFetchProcessList;
@@ -53,6 +56,13 @@
 	 */
 	private int pageNum = 1;
 	private List<ResponseFetchProcessList1> displayList;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may hold tasks after the last loaded page. It is set by every non-null
+	 * response, so a page-1 reload decides it again; failures leave it as it was.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onAttach(Activity act) {
@@ -93,6 +103,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Past the last page nothing is requested. The indicator is closed from the view's
+				// queue so the completion runs after the widget has entered its refreshing state.
+				if (!hasMore) {
+					refreshListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+					showNoMoreData();
+					return;
+				}
 				initData(pageNum + 1);
 			}
 
@@ -141,7 +164,7 @@
 		RequestFetchProcessList request = new RequestFetchProcessList();
 		request.setSiteTreeOid(ClientManager.getInstance(activity).getCurSiteObj().getTreeNode().getOid());
 		request.setType(1);
-		request.setPageSize(10); // 默认每页都是显示 10条数据
+		request.setPageSize(PAGE_SIZE); // 默认每页都是显示 10条数据
 		request.setPageIndex(pageNum);
 
 		GdbServer.getInstance(activity).fetchServerData(RU.WORKFLOW_fetchProcessList, request, true,
@@ -157,6 +180,12 @@
 						// pull-up from page 2 that succeeds sets the field to 3.
 						MineFragment.this.pageNum = pageNum;
 						List<ResponseFetchProcessList1> records = value.getTasks();
+						// A full page means more may follow; a short, empty or missing page is the
+						// last one, e.g. 10 records keep paging on while 3 stop it.
+						hasMore = records != null && records.size() >= PAGE_SIZE;
+						// A later page that brings nothing gets the same notice as a blocked pull.
+						if (pageNum > 1 && (records == null || records.size() == 0))
+							showNoMoreData();
 						// Page 1 takes the server's list itself as displayList, which may be null;
 						// later pages append only non-empty results.
 						if (pageNum == 1)
@@ -174,6 +203,13 @@
 						refreshListView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * 没有更多数据时提示用户
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
